Recording a claimed level pack reward for a member is awkward today. The partial update writes only the weekly activity, level states and max reward columns, and it leaves the two reward columns untouched. That means the only way to persist a claimed reward is the full upsert, which also rewrites week_act and the other activity columns from whatever entity the caller holds, so a stale entity can overwrite fresher activity. We need a way to write just the reward columns for an existing member, and the caller needs to learn when the member has no row, so it can create one instead.

The DAO has two write paths. `save` is a full MySQL upsert. It binds all five data columns twice, once for the insert values and once for the `on duplicate key update` branch. `update` converts the entity to a `MemberWeekActDTO` and sets only `week_act`, `level_states` and `max_reward_week_act` where `member_id` matches. Its comment says a member with no row gets nothing inserted. Neither path writes `level_pack_rewards` and `level_week_acts` on their own. The only way those two columns ever change is through `save`, which rewrites everything.

That matters because claiming a level pack reward and accumulating weekly activity are separate events. A reward handler that loaded the entity a moment ago and then calls `save` also pushes its copy of `week_act` and `max_reward_week_act` back to the row. If activity was added in between, it is lost. The code already separates the activity columns into their own targeted statement. The reward columns are the missing half.

I add a sibling to `update`, `updateRewards(MemberWeekAct)`. It issues `update member_week_act set level_pack_rewards=?,level_week_acts=? where member_id=?` and leaves `week_act`, `level_states` and `max_reward_week_act` as stored. It follows the same shape as `update`: convert once to the DTO, bind through an anonymous `PreparedStatementSetter`, and put `member_id` last because it fills the where clause after the set values. I keep the two methods mirror images so the column split stays obvious.

One alternative is to widen `update` itself to write all five columns. That would turn it into `save` without the insert and would bring back the same overwrite problem for activity callers. Another is to have the new method fall back to `save` when nothing matched. That hides a second write path inside what reads as a narrow update, and the caller may not want a row created from a partially filled entity. Instead, the method returns a boolean built from the row count that `jdbcTemplate.update` already returns: `rows > 0`. The caller decides whether to call `save`. `update` keeps returning void, because the `MemberWeekActDao` interface probably fixes that signature and I change no existing behaviour.

Here are two examples. Member 42 has a row with week_act 120. A reward handler holds an entity loaded when week_act was 100 and now has a new `level_pack_rewards` string. Today it must call `save`, and the row ends with week_act 100. With the new method, only the two reward columns change, and week_act stays 120. Member 7 has no row. The new method matches nothing, inserts nothing, and returns false. Under `update` today the same call is just as silent, but the caller has no way to tell.

There are a few edge cases. With MySQL, the count reported for an update whose values equal the stored ones depends on the driver setting for found versus affected rows. Connector/J probably reports found rows by default, so an unchanged but existing member still returns true. This has to be checked against the configured data source, and the comment on the method states the intent rather than the driver detail. Null reward strings are bound with `setString`, which stores SQL NULL, exactly as `save` does today. The method is not on the `MemberWeekActDao` interface, so callers reach it through the concrete bean until the interface gains it. Nothing else in the class needs to change.

Two comments need mending so they stay true. The header describes the DAO's operations and should mention the rewards-only write and its boolean result. The comment inside `update` should point readers to where the two reward columns are written.

A test against a real table should pin down several things. Seed a row, call the new method with different reward strings and a different week_act on the entity, then confirm that the reward columns changed and week_act, level_states and max_reward_week_act did not. Call it for an absent member_id and assert that it returns false and that `loadOne` still returns null. Call `update` afterwards and confirm that the two sets of columns never overwrite each other.

@@ -3,7 +3,9 @@
  * member_id. loadOne maps a row onto a MemberWeekActDTO by column name and returns its entity
  * form, or null when absent. save is a full MySQL upsert of all five data columns. update rewrites
  * only week_act, level_states and max_reward_week_act, leaving level_pack_rewards and
- * level_week_acts as stored. remove deletes the member's row.
+ * level_week_acts as stored. updateRewards is its counterpart: it rewrites only
+ * level_pack_rewards and level_week_acts, and reports whether the member had a row to update.
+ * remove deletes the member's row.
  */
 package com.mimetia.h5g.tasks.dao.mysql;
 
@@ -93,7 +95,8 @@
         MemberWeekActDTO dto = new MemberWeekActDTO(memberWeekAct);
 
         // Only these three columns change. A member with no row matches nothing and gets no row
-        // inserted, so a new member needs save first.
+        // inserted, so a new member needs save first. The two reward columns are written by
+        // updateRewards instead.
         String  sql = "update " + tableName + " set week_act=?,level_states=?,max_reward_week_act=? where member_id=?";
         jdbcTemplate.update(sql, new PreparedStatementSetter() {
             @Override
@@ -109,6 +112,26 @@
 
     }
 
+    // Writes only the two reward columns that update leaves alone, so a claimed level pack reward
+    // does not overwrite week_act, level_states or max_reward_week_act with the caller's copy.
+    // Like update, it inserts nothing for a member without a row. It returns false in that case,
+    // so the caller can fall back to save.
+    public boolean updateRewards(MemberWeekAct memberWeekAct) {
+        MemberWeekActDTO dto = new MemberWeekActDTO(memberWeekAct);
+
+        String sql = "update " + tableName + " set level_pack_rewards=?,level_week_acts=? where member_id=?";
+        int rows = jdbcTemplate.update(sql, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                ps.setString(1, dto.getLevelPackRewards());
+                ps.setString(2, dto.getLevelWeekActs());
+                // member_id again comes last, filling the where clause after the two set values.
+                ps.setLong(3, dto.getMemberId());
+            }
+        });
+        return rows > 0;
+    }
+
     @Override
     public void remove(Long id) {
         String sql = "delete from " + tableName + " where member_id = ?";
